On the hospital picker, typing in the search box does nothing until the search button is tapped, and each tap means another request behind a blocking progress dialog. The hospitals from the last answer are already on the device, so finding one by name should not need that. The visible rows should narrow as the user types, ignoring case and surrounding spaces, and widen again as text is deleted. The button must still ask the service and show everything it answers. Tapping a narrowed row must return that same hospital's id and name to the caller.

Today the search box only matters at the moment the button is tapped. The click handler reads the text, trims it and passes it to getData, which puts up a progress dialog that cannot be clicked through and asks CommonUtilService. Nothing listens to the box itself, so the rows on screen ignore every keystroke before the tap. For someone who can already see the start of the name they want, that is a slow way to reach it.

The cause is simple: the only thing the screen keeps from an answer is what it displays. The success callback clears mList and mNames, then fills both from the result. If I removed non-matching rows from those two lists as the user typed, deleting a character could not bring them back. So I need to hold the last answer separately from the rows shown, in a list I call mLoaded, and derive the rows from it.

The file comment explains the constraint I have to respect: a tapped row's position picks the hospital from mList, so mList and mNames must always describe the same rows in the same order. The tempting shortcut is ArrayAdapter's built-in filter. It would narrow what the adapter shows without touching mList, and a tap would then return the wrong hospital. It also matches prefixes of words, which is stricter than I want. Rebuilding both lists together in one method keeps the position rule intact, and the tap handler needs no attention.

Another option is to call getData on every keystroke. That would put the blocking dialog in front of the user after each letter and send a request each time, which is worse than the present behaviour. Narrowing locally costs one pass over names already in memory, and the service stays the authority whenever the button is used.

Matching is a plain contains test on lower-cased text. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed in the same way as the button already does it, and I want one small helper for that so the two paths cannot drift apart.

There is a subtlety in what to show right after a search. The service may match on something other than the literal name, such as an alias; I do not know its rule, so I should not assume it equals mine. If I narrowed every answer by the text in the box, I could hide hospitals the service deliberately returned. I therefore remember which key the answer was for, and while the box still holds that key I show the whole answer. Only a different text triggers the local comparison.

Take an answer holding North Clinic, South Clinic and Northgate Hospital, in that order. If the user types " north" with a leading space, the present code leaves all three rows in place. With the new code the trimmed text is "north", it differs from the key of the answer, and two rows remain: North Clinic at position 0 and Northgate Hospital at position 1. A tap on position 1 must return Northgate Hospital, even though it sits at index 2 of the loaded answer; it does, because mList is rebuilt along with mNames.

For the other branch, suppose the user searches for "ngh" and the service answers with just Northgate Hospital. That name does not contain "ngh", so a naive comparison would leave an empty screen. Since the box still equals the remembered key, the row is shown, as it is today. Typing one more letter to make "nghx" gives no rows; deleting it restores the row, because the text equals the key again.

Clearing the box after a search shows the whole of that last answer, not every hospital, because every name contains the empty text and only the last answer is loaded. To get the full list back, the user taps the button with the box blank, as now. Likewise, a text that matches none of the loaded names leaves the list empty until the button asks the service. I accept that: showing non-matching rows would be misleading. With keyboards that put half-composed text into the box, the list may briefly be empty until the word is committed.

The box can also change without the user typing. When the platform recreates the activity, it probably restores the old text after onCreate, while the load at start uses an empty key. The watcher then runs against an empty mLoaded and harmlessly shows nothing. When the answer arrives, the restored text differs from its key, so the rows come out narrowed to what the box says. With the present code the full answer would appear beside a box that still holds a search text.

Some smaller things follow. The callback needs the key it was started with, so the parameter of getData has to be final to be usable from the anonymous listener under older language levels. The cast of each result element stays, and it still throws for anything that is not an MNewHospital. The file comment says that each search replaces the two parallel lists directly, which stops being accurate, so it has to describe the loaded answer and the rows derived from it.

For callers nothing moves. ConsultChooseDoctorList opens this screen with a plain Intent, and BookingTest compares the class name of the started component; neither needs anything new. I am adding no extra to pass in and no different result to read, only a different set of rows between opening and tapping.

A test should feed three hospitals through the success callback, set the box text and check the row names, then tap a row whose position differs from its index in the answer and check the returned id and name. That last check is the important one, since a mismatch there would silently book the wrong place. Further cases worth pinning are mixed case, surrounding spaces, deleting text to widen the list, and an answer whose names do not contain the searched key but which is still shown in full.

@@ -1,13 +1,17 @@
 /*
- * Hospital picker with a search box: every search, including the empty one at start, replaces two
- * parallel lists from CommonUtilService. mList holds the hospital models, and mNames holds their
- * names for the ArrayAdapter. Both lists grow in the same order, so a tapped row's position picks
+ * Hospital picker with a search box: every search, including the empty one at start, replaces
+ * mLoaded with the answer of CommonUtilService. Typing narrows the rows to the loaded hospitals
+ * whose name contains the text, without a new request. The rows are two parallel lists: mList
+ * holds the hospital models, and mNames holds their names for the ArrayAdapter. Both lists are
+ * rebuilt together and grow in the same order, so a tapped row's position picks
  * the matching MNewHospital, whose id and name go back to the caller.
  */
 package com.ixtalix.internet.activity.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists hospitals found by name (all of them for an empty key); a tap returns result 1002 with
@@ -34,6 +39,14 @@
 	private EditText etSearch;
 	private Button btnSearch;
 	private ListView listView;
+	/**
+	 * The whole answer of the last successful search; the rows shown are taken from it.
+	 */
+	private List<MNewHospital> mLoaded = new ArrayList<>();
+	/**
+	 * The key mLoaded was searched with, null until the first answer arrives.
+	 */
+	private String mLoadedKey;
 	/**
 	 * Kept index-aligned with mNames: element i of each describes the same hospital.
 	 */
@@ -88,7 +101,22 @@
 			public void onClick(View v) {
 				// Surrounding spaces are trimmed, so a blank box searches with "" and shows every
 				// hospital again.
-				getData(etSearch.getText().toString().trim());
+				getData(getTypedKey());
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the loaded hospitals are narrowed here; the button asks the service.
+				refreshRows();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,22 +134,44 @@
 		});
 	}
 
-	private void getData(String key) {
+	private String getTypedKey() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the loaded hospitals that fit the text in the search box. While the box still holds the
+	 * key of the last answer, that answer is shown whole, since the service may match by more than
+	 * the name.
+	 */
+	private void refreshRows() {
+		String typed = getTypedKey();
+		boolean showAll = typed.equals(mLoadedKey);
+		String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		// Both lists are cleared and filled together to stay aligned.
+		mList.clear();
+		mNames.clear();
+		for (MNewHospital hospital : mLoaded) {
+			if (showAll || hospital.name.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+				mList.add(hospital);
+				mNames.add(hospital.name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void getData(final String key) {
 		showUnClickableProcessDialog(this);
 		mService.getHospitalData(key, new OnResultListener() {
 			@Override
 			public void onSuccess(Object result) {
 				closeProcessDialog();
-				// Both lists are cleared together to stay aligned; each result element must be an
-				// MNewHospital or the cast throws.
-				mList.clear();
-				mNames.clear();
+				// Each result element must be an MNewHospital or the cast throws.
+				mLoaded.clear();
 				for (Object o : (List<Object>) result) {
-					MNewHospital hospital = (MNewHospital) o;
-					mList.add(hospital);
-					mNames.add(hospital.name);
+					mLoaded.add((MNewHospital) o);
 				}
-				mAdapter.notifyDataSetChanged();
+				mLoadedKey = key;
+				refreshRows();
 			}
 
 			@Override
